Reads of MATPUR records are all or nothing: a query through an example object or a select completer always returns every matching row as one list. A caller that shows or processes the view in portions has to load everything and throw most of it away.

We want both kinds of query to return just one page, given how many rows to skip and the most to return. A negative skip or a page size below one should be rejected with a clear IllegalArgumentException. Existing reads and counts must behave exactly as they do today.

The read by example object hands the example to sqlSession.selectList with a statement id and returns whatever comes back. Nothing in that call says how many rows the caller wants, so the size of the list is decided entirely by the where clause. The read documented as getting all MATPUR entries goes further, since by its own description it has no narrowing at all. For a view, which can be wide and long, that means memory use grows with the data and not with what the caller needs.

A concrete case: suppose 45 rows match an example and a caller wants the second screen of 20. Today selByEx(example) gives a list of 45 objects, and the caller cuts out the middle itself. With paging, selByEx(example, 20, 20) gives the 21st to the 40th row, 20 objects in all. Asking with offset 40 gives the last 5, and offset 60 gives an empty list, which is a natural end marker for a loop.

The first question is where the limit belongs. The dynamic SQL library can render limit and offset or a fetch-first clause, but both put vendor-specific syntax into the statement, and nothing here tells me which database sits behind the view. It would also not help the example-based read, whose SQL lives in a mapped statement identified only by its id. I want one mechanism that serves both query styles and leaves the SQL text alone.

MyBatis already has that in RowBounds: SqlSession.selectList has an overload that takes a statement id, a parameter and bounds. For the example object this is almost free, because the same id and the same parameter are used and only the bounds are new. I put the id into a constant so that the full read and the paged read cannot drift apart; the string itself stays as it is, since it has to match the mapped statement exactly.

The completer-based read needs a little more. The mapper's convenience methods take no bounds, and extending the mapper would widen the change beyond this class. Instead I build the select statement here, by applying the completer to a select over the mapper's column list and the view, and rendering it with the MyBatis strategy. The resulting provider then goes to sqlSession under the mapper's selectMany statement, addressed as the mapper's class name plus the method name, which is how MyBatis registers mapper methods.

That last step rests on two things I should verify. selectMany has to be declared on V_sst_matpurMapper itself and not inherited from a parent interface, and the injected sqlSession has to share its configuration with the mapper. Both are probably true in a normal Spring setup with one session factory, but a wrong id only shows up at run time, so a test has to run this path for real.

There is a cost to RowBounds that deserves an honest comment. MyBatis skips the rows before the offset on the result set, so the database still runs the whole query and deep pages get slower. What paging saves is mapping and holding the rows outside the page. For reading a view in portions this is a real gain, and the Javadoc says plainly that skipped rows are still read, so that nobody mistakes it for pagination inside the database.

Order matters as well. Without a sort, two separate queries may return rows in different orders, and a row could then appear on two pages or on none. I considered a paged variant of the read without arguments, but it would invite exactly that mistake, because it leaves no place to state an order. So paging exists only where the caller supplies an example or a completer, and the documentation asks for a fixed sort. The select-all Javadoc points to the completer variant for portions.

Bad page values need a decision, since RowBounds accepts any integers. A negative offset is a caller's arithmetic error, and a limit of zero or less can only produce an empty list, which looks just like the end of the data. I reject both up front through one small helper used by the two paged reads. With offset -1 and limit 20 the message reads "Invalid page: offset=-1, limit=20", which shows the caller both values at once.

Error handling should follow each neighbour. The example-based read catches nothing and lets MyBatis exceptions through, so its paged form does the same. The completer-based one logs the failure and throws ApplicationException, the pattern countBy also shows. There the page check has to run before the try block; otherwise the IllegalArgumentException would be swallowed and replaced by the generic one, and the two paged reads would reject the same mistake in different ways.

The new methods carry the same read-only, SUPPORTS transaction setting as countBy, so they join a running transaction and do not start one. They cannot carry @Override, because the DAO interface would first have to declare them. Until it does, callers need the bean by its class type, which works only if Spring uses class-based proxies here; that still has to be checked, and declaring both methods on the interface is the sensible follow-up. As plain overloads with two extra int arguments they leave every existing call resolving as before.

Some comments need to move along. The note on the mapper field says selBy uses the mapper and only the two example methods go through sqlSession; once a paged selBy uses the session too, that is false, so I reword it. The count documentation gains a hint that the same where clause gives the total for paged reads. That is useful for showing a page count, though the total comes from a separate query and can be out of step if data changes in between.

A test should fill the view with a known set, say 45 matching rows under a fixed sort, and read it through both variants with limit 20. Offsets 0, 20 and 40 must give 20, 20 and 5 rows which, put together, equal the unpaged list in the same order, and offset 60 must give an empty list. Offset -1 and limit 0 must each raise IllegalArgumentException from both methods, not ApplicationException. A last check runs a completer with a where clause, to show that the condition survives the rendering done here.

@@ -6,6 +6,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -25,9 +26,13 @@
 @Repository("sst_DaoV_sst_matpur")
 public class DaoV_sst_matpurImpl implements IDaoV_sst_matpur {
 	private static Logger _logger = LoggerFactory.getLogger(DaoV_sst_matpurImpl.class);
+	/** Mapped statement behind selByEx, with and without paging. */
+	private static final String STMT_SEL_BY_EX = "EFC_V_SST_MATPUR_gen_selByEx";
+	/** Mapped statement behind mapper.selectMany, for calls that also need row bounds. */
+	private static final String STMT_SELECT_MANY = V_sst_matpurMapper.class.getName() + ".selectMany";
 	/**
-	 * Used by selBy and countBy; selByEx and countByEx go through sqlSession by statement id
-	 * instead.
+	 * Used by countBy and by selBy without paging; selByEx, countByEx and the paged selBy go
+	 * through sqlSession by statement id instead.
 	 */
 	private final V_sst_matpurMapper mapper;
 
@@ -58,7 +63,27 @@
 	public List<DBV_sst_matpur> selByEx( DBV_sst_matpurEx example) {
 		// The id must match a mapped statement exactly; nothing is caught here, so MyBatis
 		// exceptions reach the caller unwrapped.
-		return sqlSession.selectList("EFC_V_SST_MATPUR_gen_selByEx", example);
+		return sqlSession.selectList(STMT_SEL_BY_EX, example);
+	}
+
+	/** <b>Select one page of MATPUR records by dynamic where query (Example)</b><br>
+	* Get at most limit MATPUR entries for the specified where query, after skipping offset entries.<br>
+	* 
+	* <b> Notes</b><br>
+	* - the example should set a fixed sort order, otherwise pages may overlap or miss entries<br>
+	* - skipped entries are still read from the database, but not mapped<br>
+	* 
+	* @param example
+	* 	mapped object with query fields set
+	* @param offset
+	* 	number of entries to skip, 0 for the first page
+	* @param limit
+	* 	maximum number of entries to return, at least 1
+	* @return dao objects of the page, empty if offset is behind the last entry
+	*/
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public List<DBV_sst_matpur> selByEx(DBV_sst_matpurEx example, int offset, int limit) {
+		return sqlSession.selectList(STMT_SEL_BY_EX, example, pageBounds(offset, limit));
 	}
 
 	/** <b>Select one or more MATPUR records by select where query (SelectDSLCompleter example)</b><br>
@@ -81,8 +106,40 @@
 		}
 	}
 
+	/** <b>Select one page of MATPUR records by select where query (SelectDSLCompleter example)</b><br>
+	* Get at most limit MATPUR entries for the specified where query, after skipping offset entries.<br>
+	* 
+	* <b> Notes</b><br>
+	* - the query should contain a fixed 'order by', otherwise pages may overlap or miss entries<br>
+	* - skipped entries are still read from the database, but not mapped<br>
+	* 
+	* @param example
+	* 	'select where' query object 
+	* @param offset
+	* 	number of entries to skip, 0 for the first page
+	* @param limit
+	* 	maximum number of entries to return, at least 1
+	* @return dao objects of the page, empty if offset is behind the last entry
+	*/
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public List<DBV_sst_matpur> selBy(SelectDSLCompleter example, int offset, int limit) {
+		// Checked outside the try block, so that a bad page is not reported as ApplicationException.
+		RowBounds bounds = pageBounds(offset, limit);
+		try {
+			SelectStatementProvider selectStatement = example
+				.apply(SqlBuilder.select(V_sst_matpurMapper.selectList).from(V_sst_matpurSql.v_sst_matpur))
+				.build()
+				.render(RenderingStrategies.MYBATIS3);
+			return sqlSession.selectList(STMT_SELECT_MANY, selectStatement, bounds);
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
 	/** <b>Select all MATPUR records</b><br>
 	* Get all MATPUR entries.<br>
+	* To read them in portions use {@link #selBy(SelectDSLCompleter, int, int)}.<br>
 	* 
 	* @return dao objects with data contents of all MATPUR entries
 	*/
@@ -111,6 +168,7 @@
 
 	/** <b>Count MATPUR table records by select where query (SelectDSLCompleter example)</b><br>
 	* Get number of records satisfying the where clause criteria.<br>
+	* With the same where clause this is the total number of records for a paged selBy.<br>
 	* 
 	* @param example
 	* 	'select where' query object 
@@ -127,4 +185,20 @@
 		}
 	}
 
+	/**
+	* Row bounds for one page of a paged select.
+	* 
+	* @param offset
+	* 	number of entries to skip, must not be negative
+	* @param limit
+	* 	maximum number of entries, must be at least 1
+	* @return row bounds to be passed to sqlSession
+	*/
+	private static RowBounds pageBounds(int offset, int limit) {
+		if (offset < 0 || limit < 1) {
+			throw new IllegalArgumentException("Invalid page: offset=" + offset + ", limit=" + limit);
+		}
+		return new RowBounds(offset, limit);
+	}
+
 }
